The view setup and the account creation in the Box linking form are hard to follow. onCreateView mixes inflation, the dialog title and the preset form values in one body, and the account is built in a single long expression with the name lookup and the protocol check buried among its arguments. Each step should be readable on its own, with the form and the resulting account exactly as today.

onCreateView currently does three unrelated jobs in a row. It lets the base class inflate the view, sets a title if there is a dialog, and then detaches the fragment as a text watcher and fills in the server and user fields. Only the last job depends on the fields that the base class sets, yet the comment about that dependency sits at the super call, with the title code between it and the lines it protects. createConnectionInfo has a similar problem on a smaller scale: seven arguments share one line, and two of them are computed in place, so the reader has to match parentheses to see which boolean goes into BoxAccount.

I want onCreateView to read as a short sequence: inflate, set the title, preset the form, return the view. The title and the presets each become a private method with a comment stating its condition. For the title, that is the possible absence of a dialog. BoxLinkActivity creates this fragment as a plain Fragment, while BoxStorageProvider keeps it in a variable called dialog, so both situations probably occur and the null check has to stay. For the presets, the condition is that super.onCreateView has already run. I choose method names that mention Box so that they are unlikely to clash with something inherited, though that is worth confirming against the base class when compiling.

In the account creation I name the two computed values and leave the other arguments inline, since url.getHost() and its neighbours already explain themselves. Splitting out every argument would only add noise. I keep equalsIgnoreCase rather than tightening the comparison, because this is about readability and not about which protocols count. The title lookup can use getString directly, as createConnectionInfo already does; on a fragment it is shorthand for going through getResources(), so the text is the same.

Take an https URL with path /dav and no explicit port. Today BoxAccount receives the provider name, the host, "/dav", -1, true, the user and the password. With the named values it receives the same seven in the same order. With an http URL the fifth argument is false in both forms. When getDialog() returns null, the title is skipped and the fields are still preset, before and after. An early exit that also skipped the presets would be the obvious mistake here, and separate methods make it harder to commit.

The order inside the preset step matters too: the watcher has to come off before the server text is set, or the fragment would react to its own preset. That sequence stays intact. A test should pin down that the form shows the preset server and an enabled, empty user field both with and without a dialog, that the title appears when there is one, and that https and http URLs yield true and false in the account.

@@ -26,16 +26,32 @@
         // The base class inflates the view and sets serverField and userField, so they are used
         // only after this call.
         final View result = super.onCreateView(inflater, container, savedInstanceState);
+        setBoxDialogTitle();
+        presetBoxForm();
+        return result;
+    }
+
+    /**
+     * Sets the title if the fragment is shown as a dialog. There is no dialog when the fragment is
+     * embedded in an activity.
+     */
+    private void setBoxDialogTitle() {
         if (getDialog() != null) {
-            getDialog().setTitle(getResources().getString(R.string.box_link_with_box));
+            getDialog().setTitle(getString(R.string.box_link_with_box));
         }
+    }
+
+    /**
+     * Presets the server URL and clears the user field. Both fields are set by the base class, so
+     * this must run after super.onCreateView.
+     */
+    private void presetBoxForm() {
         // The fragment is removed as a text watcher before the server URL is preset, so setting
         // the text does not reach its own listener.
         serverField.removeTextChangedListener(this);
         serverField.setText("https://dav.box.com/dav");
         userField.setEnabled(true);
         userField.setText("");
-        return result;
     }
 
     /* (non-Javadoc)
@@ -43,7 +59,9 @@
      */
     @Override
     protected WebDavConfig createConnectionInfo(final URL url, final String user, final String password) {
-        return new BoxAccount(getString(StorageProviderEnum.PROVIDER_BOX.getName()), url.getHost(), url.getPath(), url.getPort(), (url.getProtocol().equalsIgnoreCase("https")), user, password);
+        final String providerName = getString(StorageProviderEnum.PROVIDER_BOX.getName());
+        final boolean useHttps = url.getProtocol().equalsIgnoreCase("https");
+        return new BoxAccount(providerName, url.getHost(), url.getPath(), url.getPort(), useHttps, user, password);
     }
 
 
